Percentage texts on offer card icons are normalized inconsistently. A fraction such as 0.125 is cut down to "12%", so the real discount is misstated. Values of 1 or more keep whatever the feed sent, so "30.00" shows as "30.00%" and " 30" keeps its space. Inputs like "NaN", "Infinity" or "25d" are accepted as numbers and printed verbatim with a '%' after them. Null input throws.

Percentages should be shown as clean numbers with at most one decimal, rounded rather than cut off. Anything that is not a plain decimal number, including null, should be rejected as unparseable.

Today getCorrectedPercentageText has two branches, and they treat the input very differently. If the text has no '%', it is parsed with Double.valueOf. Values below 1 are rebuilt from the number: they are multiplied by 100 through BigDecimal.valueOf and cut to an int with intValue. Values of 1 or more are never rebuilt at all. The original string just gets a '%' appended. So the same kind of input gives clean output in one branch and untouched output in the other, which is the root of most of what looks wrong on the card.

The first weakness is in the fraction branch, and the inline comment admits it: intValue truncates, so 0.125 becomes 12.5 and then "12%". For a discount that is half a point too low. It also means 0.999 is shown as "99%" rather than something close to the true value.

The second weakness is in the other branch. Because the text is appended to rather than reformatted, "30.00" becomes "30.00%" and "12.75" becomes "12.75%". Both are six characters, so they drop out of the larger middle text size that displayBiggerMiddleTextSize grants at five characters or fewer.

The third weakness comes from Double.valueOf itself. It accepts far more than a plain number. It trims whitespace, so " 30" parses, but the untouched text " 30%" keeps the space. It accepts "NaN" and "Infinity". NaN is not below 1, so it becomes "NaN%", and "Infinity" becomes "Infinity%". It accepts the float and double suffixes, so "25d" becomes "25d%". It also accepts hexadecimal floating-point literals. None of these are useful on an offer card, and all of them slip past the "unparseable returns null" promise in the comment.

Null is not handled either. The catch only covers NumberFormatException, and Double.valueOf(null) throws NullPointerException. A null raw text would therefore escape the method, and that is before counting whatever getCharacterIndex does with a null argument.

The fix is to parse once into an exact decimal and always format from the number, in both branches. I trim the text and hand it to new BigDecimal. That accepts plain decimals with an optional sign and exponent. It rejects NaN, Infinity, type suffixes, hex literals and the empty string, because its grammar simply does not include them.

I considered keeping Double.valueOf and adding rejections for NaN and infinity afterwards. That would still let "25d" through, and it would keep the double-to-decimal round trip that the old comment had to reason about. Parsing straight into BigDecimal removes both problems and makes the BigDecimal.valueOf(percentage) detour unnecessary.

The threshold stays the same: a value below 1 is a fraction and is multiplied by a shared ONE_HUNDRED, and 1 and above are taken as already being a percentage. Negative values still fall into the fraction branch as before, so "-0.1" still comes out as "-10%". Only the output form changes. A small formatting helper rounds half up to MAXIMUM_PERCENTAGE_FRACTION_DIGITS, which is one digit. It then strips trailing zeros and prints with toPlainString.

I chose one fraction digit on purpose. Every value from 10 to 99.9 then prints in at most five characters including the '%', such as "12.5%" or "99.9%", so it still gets the bigger text size. The comment on displayBiggerMiddleTextSize gains that example, so the link between the rounding and the five-character limit stays visible.

Two details of BigDecimal need care. First, stripTrailingZeros turns 100.0 into 1E+2, which is why the helper uses toPlainString rather than toString. Second, some runtimes return 0.0 rather than 0 when stripping a zero. To avoid that, the helper checks signum and returns "0" directly. The same check also covers tiny negative values such as -0.0001, which round to zero and must not print as "-0" or "0.0".

Null text now returns null before anything else runs. That matches the documented "unparseable returns null" contract instead of throwing. Text that already contains '%' still comes back exactly as given, so feeds that send finished strings like "12.75%" or "25 %" are unaffected.

Some examples under the old and new code. "0.29" gives "29%" both before and after: the new path computes 29.00, rounds to 29.0 and strips to 29. "0.125" gives "12%" today and "12.5%" afterwards. "0.9999" gives "99%" today and "100%" afterwards. "30.00" gives "30.00%" today and "30%" afterwards. "12.75" gives "12.75%" today and "12.8%" afterwards. "1e2" gives "1e2%" today and "100%" afterwards. "NaN" gives "NaN%" today and null afterwards. Plain inputs such as "30" or "1" still give "30%" and "1%".

Subclasses probably reach this helper from their own getCorrectedMiddleText override when their parse type is PERCENTAGE. The corrected text then feeds both getMiddleText and the factory's style list. Texts with one decimal digit and no trailing zeros could therefore appear where whole numbers or raw strings appeared before. The style parser probably copes with a decimal point, since '%' texts containing one already pass through unchanged, but that still has to be checked. The change also needs a RoundingMode import, and the Double local disappears.

A test should pin down each line of the example table above. It should also cover: null and blank input returning null; "25d" and "Infinity" returning null; a value that rounds to zero returning "0%"; "-0.1" staying "-10%"; and "99.9%" passing through untouched because it already contains '%'.

@@ -15,6 +15,7 @@
 import com.pelranex.model.pelranex.MyOffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,14 @@
      */
     private static final int MAXIMUM_MIDDLE_TEXT_LENGTH_FOR_BIGGER_TEXT = 5;
 
+    /**
+     * Percentages are shown with at most this many fraction digits, rounded half up, so 0.125
+     * shows as "12.5%" and still fits within MAXIMUM_MIDDLE_TEXT_LENGTH_FOR_BIGGER_TEXT.
+     */
+    private static final int MAXIMUM_PERCENTAGE_FRACTION_DIGITS = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     protected final MyOffer myOffer;
     /**
      * Not assigned by the constructor. It must be set before any localized text helper runs,
@@ -84,35 +93,37 @@
     }
 
     /**
-     * Text that already contains '%' is returned unchanged. Otherwise the text is parsed as a
-     * number: values below 1 are treated as fractions, so 0.25 becomes "25%", and other values get
-     * a '%' appended, so "30" becomes "30%". Unparseable text returns null.
+     * Text that already contains '%' is returned unchanged. Otherwise the text, with surrounding
+     * whitespace removed, is parsed as a plain decimal number: values below 1 are treated as
+     * fractions, so 0.25 becomes "25%" and 0.125 becomes "12.5%", and other values are taken as
+     * they are, so "30" and "30.00" both become "30%". The number is rounded half up to at most
+     * one fraction digit and printed without trailing zeros or an exponent. Null, blank and
+     * unparseable text, including "NaN", "Infinity" and numbers with a type suffix such as "25d",
+     * returns null.
      */
     protected String getCorrectedPercentageText(String text) {
-        if (MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(text, '%') == -1) {
-            try {
-                final Double percentage = Double.valueOf(text);
-
-                if (percentage < 1.0d) {
-                    // BigDecimal.valueOf keeps the decimal form, so 0.29 gives 29, where double
-                    // math would give 28.999. intValue truncates: 0.125 gives 12.5, which becomes
-                    // 12.
-                    text = Integer.toString(BigDecimal.valueOf(percentage).multiply(BigDecimal.valueOf(100)).intValue()) + "%";
-                }
-                else {
-                    text += "%";
-                }
-            } catch (NumberFormatException ignore) {
-                text = null;
-            }
-        }
-
-        return text;
-    }
-
-    /**
-     * True only for a non-null middle text of at most 5 characters. "25%" (3 characters)
-     * qualifies; "$10.00" (6 characters) does not.
+        if (text == null) {
+            return null;
+        }
+
+        if (MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(text, '%') != -1) {
+            return text;
+        }
+
+        final BigDecimal value = parsePercentageValue(text);
+        if (value == null) {
+            return null;
+        }
+
+        // Exact decimal math, so 0.29 gives 29 rather than the 28.999 double math would give.
+        final BigDecimal percentage = value.compareTo(BigDecimal.ONE) < 0 ? value.multiply(ONE_HUNDRED) : value;
+        return formatPercentage(percentage) + "%";
+    }
+
+    /**
+     * True only for a non-null middle text of at most 5 characters. "25%" (3 characters) and a
+     * rounded fractional percentage such as "12.5%" (5 characters) qualify; "$10.00" (6
+     * characters) does not.
      */
     public boolean displayBiggerMiddleTextSize() {
         String middleText = getMiddleText();
@@ -168,4 +179,37 @@
     protected String getGetText() {
         return localizedStringSource.get(LocalizedString.MYOFFERS_GET);
     }
+
+    /**
+     * Parses a percentage number written as a plain decimal, optionally signed or with an exponent,
+     * after removing surrounding whitespace. Returns null when the text is blank or is not such a
+     * number.
+     */
+    private static BigDecimal parsePercentageValue(String text) {
+        final String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmedText);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to MAXIMUM_PERCENTAGE_FRACTION_DIGITS fraction digits and drops trailing
+     * zeros, so 12.5 stays "12.5", 29.00 gives "29" and 99.99 gives "100". The plain form avoids
+     * the exponent notation stripTrailingZeros produces for values such as 100, and a zero result
+     * is always printed as "0".
+     */
+    private static String formatPercentage(BigDecimal percentage) {
+        final BigDecimal rounded = percentage.setScale(MAXIMUM_PERCENTAGE_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.toPlainString();
+    }
 }
